The booking phone field of a show is treated as a single number. When it lists several, such as a box office and a mobile separated by a slash or a comma, the dialer receives all of them run together, which cannot be called. Let the user pick which number to dial in that case, and keep a single number going straight to the dialer. The artists field has a similar weakness: only the ASCII comma separates names, and spaces stay attached. Chinese commas and enumeration commas should separate names too, and each tag should carry a clean name.

The card has two text fields that can hold more than one value, and the present code handles neither of them well. makeCall returns on a null or blank phoneNum and otherwise puts the whole string behind "tel:" for an ACTION_DIAL intent. The artists field is split on "," only, blank pieces are dropped, and the comment above the split says outright that names are not trimmed.

For the phone field, the trouble starts as soon as there are two numbers. With "0551-1234567/0551-7654321", the present code builds "tel:0551-1234567/0551-7654321". The dialer probably strips what it cannot dial and shows one long run of digits, or it shows the string as it stands. In both cases the user has to repair the number by hand before calling.

For the artists field, take "甲, 乙、丙". The present split gives two pieces, "甲" and " 乙、丙". The second one starts with a space and contains two people. Since each tag opens an artist's page, and probably looks that artist up by the tag's text, such a tag most likely leads nowhere useful. With the wider set of separators and trimming, the same input gives "甲", "乙" and "丙".

Both cases need the same operation: split on a set of separators, trim each piece and drop the empty ones. I therefore put it in one private helper, splitEntries, in the companion object, and pass the separators in as a Regex. It accepts null, because the artists field can be null and makeCall takes a nullable string. A null field gives an empty list, so the adapter still gets no tags in that case.

The two separator sets should not be identical. Names are split on the ASCII comma, the full-width comma and the enumeration comma. Numbers are also split on semicolons, slashes and line breaks, which are common ways to write alternatives in a contact field. I keep the slash out of the name set, because a slash inside a name entry may mean something else, and nothing here tells me that it separates people.

Space is deliberately not a separator for numbers. "138 0000 0000" is one number written in groups, and splitting it would offer three useless fragments. The price is that two numbers separated only by a space still reach the dialer together, exactly as they do today. An alternative is to pull digit runs out with a pattern, but that would tear an extension such as "0551-1234567转8001" into two numbers, so I prefer splitting on explicit separators.

In makeCall the size of the resulting list decides what happens. An empty list returns quietly, which covers null, blank and also a field holding only separators; today "/" would open the dialer with "tel:/". One entry goes straight to the dialer, so "0551-1234567" still produces "tel:0551-1234567" with no additional tap. Only two or more entries bring up a choice. The signature stays as it is, because the generated binding calls makeCall with the show's phone number.

For the choice itself, a plain AlertDialog with setItems is enough. The entries are the numbers themselves, so they need no title and no new string resource, and the platform already supplies the cancel label. I take the androidx.appcompat version, because the activity already sets a support action bar and so should be running on an AppCompat base. Dialing the first number automatically would be simpler, but it would hide the others from the user, which is the very thing that needs fixing.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference in phoneDialog and dismiss it in onDestroy. The same reference lets a second quick tap replace the first dialog instead of stacking another one on top of it. After a rotation the choice is gone and the user taps the number again, which I consider acceptable for such a short interaction. When onCreate finishes early because there is no show, phoneDialog is still null and the safe call does nothing.

Some shorthand remains ambiguous. In "0551-1234567/68" the second entry becomes "68", and in "0551-1234567/7654321" the second number has no area code. I could try to complete such entries from the first one, but a wrong guess would call a stranger. The dialog shows each entry as written, and ACTION_DIAL only fills the number in, so the user can still check and correct it before placing the call.

Two comments become false and have to follow the code: the header, which describes artists as a comma-separated string, and the note saying that names are not trimmed. The header's statement that the public methods return quietly on a null or blank argument remains true for makeCall, although the empty list now takes care of it. The comment on the tel: URI also needs rewording, since what gets dialed is now one trimmed entry and no longer necessarily the whole field.

Tests should pin down the split and the three outcomes of makeCall. "a,b,,c" must still give a, b and c, a null artists field must give no tags, and "甲, 乙、丙" must give three trimmed names. For phones, a single number should start ACTION_DIAL at once, "/" should start nothing, and "0551-1234567/0551-7654321" should show two items, with the second one producing "tel:0551-7654321". A case with "138 0000 0000" should confirm that grouped digits stay together. One more check should destroy the activity while the dialog is open and verify that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows one HmShow, passed in the intent, as a data-bound detail card. onCreate finishes if the
  * extra is missing or is not an HmShow. Otherwise it hands both the activity and the show to the
  * binding, so the layout can call the public methods. Each of those methods returns quietly on a
- * null or blank argument. The artists field, a comma-separated string, becomes clickable tags that
- * each open that artist's page.
+ * null or blank argument. The artists field, a string of names separated by ASCII or Chinese
+ * commas, becomes clickable tags that each open that artist's page. The phone field may hold
+ * several numbers in the same manner; the user then picks the one to dial.
  */
 package com.telnovan.huangmei.mvvm.show
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.telnovan.huangmei.R
 import com.telnovan.huangmei.data.model.HmShow
@@ -33,6 +35,9 @@
 class ShowForecastDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityShowForecastDetailBinding
 
+    // The open choice of phone numbers, kept so that it can be closed along with the activity.
+    private var phoneDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_forecast_detail)
@@ -49,9 +54,9 @@
         binding.setActivity(this)
         binding.setShow(show)
 
-        // Splits "a,b,,c" into a, b and c: blank pieces are dropped, so a null or empty artists
-        // field gives no tags, and names are not trimmed.
-        val artists = (show.artists ?: "").split(",").filter { it.isNotBlank() }
+        // Splits "a, b,,c" into a, b and c: names are trimmed and blank pieces are dropped, so a
+        // null or empty artists field gives no tags.
+        val artists = splitEntries(show.artists, NAME_SEPARATORS)
         binding.tagArtist.setAdapter(object : TagAdapter<String>(artists) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View =
                 (LayoutInflater.from(this@ShowForecastDetailActivity)
@@ -63,6 +68,13 @@
             ArtistActivity.start(this, name = artists[position])
             true
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
     }
 
     fun openLink(show: HmShow?) {
@@ -91,16 +103,47 @@
         PicPager2Activity.startWithUrl(this, url)
     }
 
+    // The field may hold several numbers. A single one goes straight to the dialer; otherwise the
+    // user picks one first.
+    fun makeCall(phoneNum: String?) {
+        val phoneNums = splitEntries(phoneNum, PHONE_SEPARATORS)
+        when (phoneNums.size) {
+            // Null, blank, or nothing but separators: there is no number to dial.
+            0 -> return
+            1 -> dial(phoneNums[0])
+            else -> choosePhoneNum(phoneNums)
+        }
+    }
+
+    private fun choosePhoneNum(phoneNums: List<String>) {
+        // A second quick tap replaces the open dialog instead of stacking another on it.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setItems(phoneNums.toTypedArray()) { _, which -> dial(phoneNums[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // The dialer is only filled in; the user places the call.
-    fun makeCall(phoneNum: String?) {
-        if (phoneNum.isNullOrBlank()) return
-        // Builds a tel: URI from the number exactly as stored.
+    private fun dial(phoneNum: String) {
+        // Builds a tel: URI from one entry of the phone field, without reformatting it.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
     }
 
     companion object {
         private const val KEY_SHOW = "show"
 
+        private val NAME_SEPARATORS = Regex("[,，、]")
+
+        // A space is no separator here: "138 0000 0000" is one number.
+        private val PHONE_SEPARATORS = Regex("[,，、;；/／\\n]")
+
+        // Splits a field that lists several values into its trimmed, non-empty entries, in order.
+        private fun splitEntries(text: String?, separators: Regex): List<String> =
+            (text ?: "").split(separators)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
         fun start(ctx: Context, show: HmShow) {
             ctx.startActivity(Intent(ctx, ShowForecastDetailActivity::class.java).putExtra(KEY_SHOW, show))
         }
